When many rows of a polymorphic entity are turned into concrete entities, the base DAO looks up the concrete DAO in the discriminator map again for every row, even when row after row carries the same discriminator. Runs of one sub-type are common, so this per-row work is mostly repetition. A row whose discriminator matches the one just resolved should reach its concrete DAO without another map lookup. Failures for unknown discriminators must stay as they are. Subclasses should be told that entries in the map they supply must not be replaced or removed once in use.

The step that picks the concrete DAO runs each time `newInstance` delegates, so it runs once per row. At present it always goes to `concreteReaderDAOs.get(discriminator)`, checks the result for null and hands it to `getConcreteEntity`. Nothing from one row is carried over to the next, although the answer depends only on the discriminator.

The cost of that lookup is mostly in the key. A discriminator that comes from a row is probably a fresh `String` each time, so with a hash-based map its hash has to be computed again, followed by the bucket probe and an `equals` against the stored key. If a subclass supplies a sorted map, it is a chain of comparisons instead. A list of entities of one sub-type repeats all of this with the same result. The saving per row is small next to any database read behind the concrete DAO, but it sits on a path every polymorphic entity goes through.

I want to remember just the last discriminator resolved and the DAO it led to. A matching row then needs one `equals` call, and any other row goes through the map as it does now. I considered copying the supplied map into a structure of my own, but that still hashes every key and would also hide entries a subclass adds later. One remembered pair suits runs of equal values, needs no sizing or eviction, and leaves the map as the authority for everything else.

The two values have to travel together. If the discriminator and the DAO sat in two separate fields, a thread could read the discriminator written by one caller and the DAO written by another, and delegate to the wrong sub-type. So I put them in a small immutable holder, `ResolvedReaderDAO`, with final fields, and replace the reference as a whole. The row code copies `lastResolved` into a local before comparing, so the DAO it uses always belongs to the discriminator it compared. Two threads overwriting each other's holder costs at most an extra lookup, so neither a lock nor a volatile field is needed for correctness.

Take three rows with discriminators "PERSON", "PERSON" and "EMPLOYER", all present in the map. Under the present lines that is three calls to `concreteReaderDAOs.get`. Under the new ones the first row finds `lastResolved` null and resolves through the map, the second matches and skips it, and the third differs and resolves again, which makes two calls. With a strictly alternating sequence every row still does the lookup and also allocates a holder, so that pattern gets slightly worse. I accept that, because the object is tiny and runs are the likelier shape.

Failures must not be remembered. For a discriminator such as "UNKNOWN" with no entry, the lookup gives null and the `PersistenceException` carrying that discriminator is thrown before any holder is built, so `lastResolved` keeps its previous value. A second "UNKNOWN" row fails in the same way, and if a subclass adds the entry in between, the next row finds it. The check for a missing map stays ahead of the comparison, so it still fires first.

One thing does change for subclasses. If one replaces or removes the map entry for the discriminator resolved last, rows with that value keep going to the old DAO until a different discriminator is resolved. The map is described as a plain association from discriminator to DAO, so I doubt anyone swaps entries at runtime, but the Javadoc of `getConcreteReaderDAOs` should say so plainly. Added entries are still picked up.

A test should use a subclass whose map counts calls to `get`. It should pin that a run of equal discriminators gives one lookup, that the comparison is by value, using two distinct but equal `String` objects, and that switching sub-type and back always reaches the right DAO. It should also check that an unknown discriminator after a good one still throws, and that the good one resolves afterwards.

@@ -33,6 +33,12 @@
   private Map<String, ReaderDAO<I, ? extends E>> concreteReaderDAOs;
 
   /**
+   * The discriminator resolved most recently, with its concrete DAO. Always
+   * replaced as a whole, so that the two values match for every reader.
+   */
+  private ResolvedReaderDAO<I, E> lastResolved;
+
+  /**
    *
    *         The entityAdapter does work such as reading and persisting database
    *         records, and the clazz is the entity's class object.
@@ -64,7 +70,9 @@
    * This method returns the map of concrete DAOs. The map's key is the
    * discriminator value specified in {@link #getDiscriminator}, and the map's
    * value is the concrete DAO which the {@link #newInstance} method will
-   * delegate to in order to return the concrete entity.
+   * delegate to in order to return the concrete entity. Entries must not be
+   * replaced or removed once the map has been returned, as a concrete DAO that
+   * has been looked up may be used again for later rows.
    *
    * @return the map of concrete DAOS
    */
@@ -104,6 +112,25 @@
         PERSISTENCE.RUN_ID_NO_CONCRETE_READER_DAO_MAP);
     }
 
+    // Neighbouring rows often share a discriminator, so try the last one first
+    ResolvedReaderDAO<I, E> resolved = lastResolved;
+
+    if (resolved == null || !resolved.discriminator.equals(discriminator)) {
+      resolved = resolveReaderDAO(discriminator);
+      lastResolved = resolved;
+    }
+
+    return getConcreteEntity(resolved.readerDAO, rowManager);
+  }
+
+  /**
+   * Looks up the concrete DAO for a discriminator in the map of concrete DAOs.
+   *
+   * @return the discriminator together with its concrete DAO
+   */
+  private ResolvedReaderDAO<I, E> resolveReaderDAO(
+    final String discriminator) {
+
     final ReaderDAO<I, ? extends E> concreteReaderDAO =
       concreteReaderDAOs.get(discriminator);
 
@@ -113,7 +140,24 @@
           .arg(discriminator));
     }
 
-    return getConcreteEntity(concreteReaderDAO, rowManager);
+    return new ResolvedReaderDAO<I, E>(discriminator, concreteReaderDAO);
+  }
+
+  /**
+   * An immutable pair of a discriminator and the concrete DAO it maps to.
+   */
+  private static final class ResolvedReaderDAO<I, E extends Entity<I>> {
+
+    private final String discriminator;
+
+    private final ReaderDAO<I, ? extends E> readerDAO;
+
+    private ResolvedReaderDAO(final String discriminator,
+      final ReaderDAO<I, ? extends E> readerDAO) {
+
+      this.discriminator = discriminator;
+      this.readerDAO = readerDAO;
+    }
   }
 
 }
